The manage-payment-method model carries a default payment method and parcels it, yet a caller can neither say which saved method is the default nor ask for it. The screen therefore cannot mark the default or open on it.

Let callers supply the default, at construction or later, and find out which one it is and where it sits in the saved list, including after parceling. Also give the best position to open on: the default if usable, otherwise the first usable method. A default outside the saved list should be rejected. Existing constructors and results must stay as they are.

The model has a private field, defaultPaymentMethod, that takes part in parceling like the other fields, but nothing public leads to it. The constructor that takes the saved methods, message, heading, footnote and disclaimer fills only those five. So the field stays null for an object built that way, and the parcel code faithfully carries that null across. The slot is there; the way in and the way out are missing.

That matters because the consumers work by position. The pager adapters take their count from the size of the saved list, and the item fragment fetches a method and its description by index. For such a screen the useful answer about the default is not only the object but also its index. A bare getter would leave each caller to search the list on its own.

A plain getter and setter would also break quietly after parceling. The saved methods are rebuilt from one part of the parcel and defaultPaymentMethod is read with its own readParcelable call. The two reads produce separate objects, so the restored default is not the same instance as any element of the restored list. A search by reference would find nothing. A search through equals would depend on whether the payment method classes define it, which I would still have to check.

I could lean on indexOf and hope equality is defined well, but I prefer not to. If equality were loose, two cards that look alike would be taken for each other, and if it were absent the lookup would fail after every parcel trip. Comparing references is exact as long as the default really is one of the list's elements. So I make that the rule: the setter accepts only a method that is in the saved list, or null to clear the default.

To keep the rule true across parceling, I write the default's position as one more int after the disclaimer and read it back at the same point. When the position is a real one, the parcel constructor points defaultPaymentMethod at the list element found there, in place of the separate copy. When it is NO_PAYMENT_METHOD, which is -1, the value already read stays, and that is null when no default was set.

The extra int goes at the very end, so the existing ten values keep their order and meaning. I considered putting the index in the slot of the default method itself, which would avoid writing that method twice. That would change the type of an existing slot for a small saving. A parcel is a transport between code of the same build and not a storage format, so one trailing value is acceptable provided write and read change together. The comments that speak of ten fields or ten writes need to mention the position too.

I do not keep the index as a field. The list given to the constructor is stored without a copy, so whoever holds it can still reorder or shrink it, and a stored number would then point at the wrong method. Looking the position up when asked costs a short walk over what is surely a short list. If the default has been taken out of the list, the lookup gives -1, hasDefaultPaymentMethod says false and getDefaultPaymentMethod returns null, so the three answers agree.

Take three saved methods A, B and C, with B as the default. At present the five-argument constructor has no parameter for B, so defaultPaymentMethod is null and no caller can learn that B is special. With the new six-argument constructor, getDefaultPaymentMethodIndex gives 1, isDefaultPaymentMethod(1) is true and isDefaultPaymentMethod(0) is false. After a parcel trip the trailing int is 1, and the default becomes the second element of the rebuilt list, assuming ParcelableExtensor keeps the list order, which it probably does.

The opening position needs a little more than the default's index. A saved method can be disabled, which disablePaymentCard reports, and opening on a method the customer cannot use is a poor start when a usable one is at hand. So getInitialPaymentMethodIndex returns the default when it is usable, then the first usable method in list order. If every method is disabled, it falls back to the default's position, or to 0 when there is no default.

As a second example, let A and C be disabled, B usable and C the default. The default's index is 2 and isDefaultPaymentMethod(2) is true, so a badge can still be drawn on C, but the initial position is 1. If B is disabled as well, nothing is usable and the initial position is 2. With a null or empty list there is no position to offer, so the result is -1, and a caller should check for that before using it as an index.

For a method outside the list I throw an IllegalArgumentException. Ignoring it silently would hide a mapping mistake, and the screen would merely look as if no default existed. The check runs before the assignment, so a rejected call leaves the earlier default in place. It also means that a default passed with a null list is rejected. Null itself is always accepted, so a caller whose data names no default can pass it straight through.

The new constructor delegates to the existing five-argument one and then calls the setter, so the membership check lives in a single place. The existing constructor keeps its signature and its assignments. Code that never supplies a default sees nothing new, apart from the one int more that its parcels carry.

The adapters and fragments do not change here. They keep reading the list by size and index, and opening the pager on the suggested position or marking the default is a separate step for the screen. What this class owes them is a reliable answer, and that can be settled on its own.

A test should pin down the parcel trip first: write an object whose default is the second method, read it back, and assert that the index is 1 and that getDefaultPaymentMethod is the same instance as the list's second element. The same trip without a default should give -1 and null. Beyond that I would cover the disabled default with a usable neighbour, the all-disabled list with and without a default, the empty list, a default removed from the list afterwards, and the rejected outsider that leaves the previous default standing.

@@ -2,7 +2,9 @@
  * Holds the saved payment methods for the manage-payment-method screen, along with page actions,
  * texts and the related settings and landing-page models. BillManagePaymentMethodResponseModel
  * calls hasSavedPaymentMethods to pick its fragment. getPaymentMethodDescription gives one display
- * line per method, by index. Parceling writes and reads all ten fields in one fixed order, and the
+ * line per method, by index. One saved method can be marked as the default, and
+ * getInitialPaymentMethodIndex suggests the method to show first. Parceling writes and reads all
+ * ten fields in one fixed order, followed by the position of the default method, and the
  * saved-method list goes through ParcelableExtensor.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
@@ -22,6 +24,11 @@
 public class BillManagePaymentMethodModuleMap implements Parcelable {
 
     /**
+     * Returned in place of a position when there is no matching saved payment method.
+     */
+    public static final int NO_PAYMENT_METHOD = -1;
+
+    /**
      * This is set only by the one-argument constructor or from a parcel; the list constructors
      * leave it null.
      */
@@ -35,6 +42,10 @@
      */
     private boolean enabled;
 
+    /**
+     * When set, this is the same instance as one element of savedPaymentMethods. Its position is
+     * looked up on demand, since the list can be changed from outside.
+     */
     private SavedPaymentMethod defaultPaymentMethod;
 
     private String message,heading,footnote,disclaimer;
@@ -51,6 +62,8 @@
         this.savedPaymentMethods = ParcelableExtensor.read(in, getClass().getClassLoader());
         // Only exactly 1 reads as true, and writeToParcel writes only 1 or 0.
         this.enabled = in.readInt() == 1;
+        // This is a separate copy, not the element of the list; the position read last links the
+        // two again.
         this.defaultPaymentMethod = in.readParcelable(SavedPaymentMethod.class.getClassLoader());
         this.manageSettingsModule = in.readParcelable(ManageBillSettingsModuleMap.class.getClassLoader());
         this.landingPage = in.readParcelable(BillLandingPage.class.getClassLoader());
@@ -58,6 +71,10 @@
         this.heading = in.readString();
         this.footnote = in.readString();
         this.disclaimer = in.readString();
+        int defaultIndex = in.readInt();
+        if (defaultIndex != NO_PAYMENT_METHOD) {
+            this.defaultPaymentMethod = this.savedPaymentMethods.get(defaultIndex);
+        }
     }
 
     public List<OpenPageAction> getOpenPageActions() {
@@ -83,6 +100,83 @@
      */
     public SavedPaymentMethod getSavedPaymentMethod(int index) {
         return savedPaymentMethods.get(index);
+    }
+
+    /**
+     * True only while the default method is one of the saved methods.
+     */
+    public boolean hasDefaultPaymentMethod() {
+        return getDefaultPaymentMethodIndex() != NO_PAYMENT_METHOD;
+    }
+
+    /**
+     * Null when no default is set, or when it has since been taken out of the saved methods.
+     */
+    public SavedPaymentMethod getDefaultPaymentMethod() {
+        return hasDefaultPaymentMethod() ? defaultPaymentMethod : null;
+    }
+
+    /**
+     * The position of the default method among the saved methods, or NO_PAYMENT_METHOD.
+     */
+    public int getDefaultPaymentMethodIndex() {
+        return indexOfSavedPaymentMethod(defaultPaymentMethod);
+    }
+
+    /**
+     * Any index is allowed; one outside the list gives false.
+     */
+    public boolean isDefaultPaymentMethod(int index) {
+        return index != NO_PAYMENT_METHOD && index == getDefaultPaymentMethodIndex();
+    }
+
+    /**
+     * The method must be one of the instances in the saved list, otherwise the call throws and the
+     * earlier default stays. Null clears the default.
+     */
+    public void setDefaultPaymentMethod(SavedPaymentMethod defaultPaymentMethod) {
+        if (defaultPaymentMethod != null
+                && indexOfSavedPaymentMethod(defaultPaymentMethod) == NO_PAYMENT_METHOD) {
+            throw new IllegalArgumentException("Default payment method is not a saved payment method");
+        }
+        this.defaultPaymentMethod = defaultPaymentMethod;
+    }
+
+    /**
+     * The position to show first: the default method if it is usable, otherwise the first usable
+     * method. When all methods are disabled it is the default's position, or 0 without a default.
+     * Without any saved method it is NO_PAYMENT_METHOD.
+     */
+    public int getInitialPaymentMethodIndex() {
+        if (!hasSavedPaymentMethods()) {
+            return NO_PAYMENT_METHOD;
+        }
+        int defaultIndex = getDefaultPaymentMethodIndex();
+        if (defaultIndex != NO_PAYMENT_METHOD
+                && !savedPaymentMethods.get(defaultIndex).disablePaymentCard()) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < savedPaymentMethods.size(); i++) {
+            if (!savedPaymentMethods.get(i).disablePaymentCard()) {
+                return i;
+            }
+        }
+        return defaultIndex != NO_PAYMENT_METHOD ? defaultIndex : 0;
+    }
+
+    /**
+     * Compares by reference, so two methods that look alike are never taken for each other.
+     */
+    private int indexOfSavedPaymentMethod(SavedPaymentMethod method) {
+        if (method == null || savedPaymentMethods == null) {
+            return NO_PAYMENT_METHOD;
+        }
+        for (int i = 0; i < savedPaymentMethods.size(); i++) {
+            if (savedPaymentMethods.get(i) == method) {
+                return i;
+            }
+        }
+        return NO_PAYMENT_METHOD;
     }
 
     public String getMessage() {
@@ -180,6 +274,16 @@
         this.footnote = footnote;
         this.disclaimer = disclaimer;
     }
+    /**
+     * Same as the five-argument constructor, plus the default method. It must be null or one of
+     * the instances in savedPaymentMethods, as for setDefaultPaymentMethod.
+     */
+    public BillManagePaymentMethodModuleMap(List<SavedPaymentMethod> savedPaymentMethods, String message,
+                                            String heading, String footnote,String disclaimer,
+                                            SavedPaymentMethod defaultPaymentMethod) {
+        this(savedPaymentMethods, message, heading, footnote, disclaimer);
+        setDefaultPaymentMethod(defaultPaymentMethod);
+    }
 
     @Override
     public int describeContents() {
@@ -188,8 +292,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These ten writes must stay in step with the reads in the parcel constructor; the saved
-        // methods are written second and read second.
+        // These ten writes and the default's position after them must stay in step with the reads
+        // in the parcel constructor; the saved methods are written second and read second.
         dest.writeList(this.openPageActions);
         ParcelableExtensor.write(dest, flags, savedPaymentMethods);
         dest.writeInt(this.enabled ? 1 : 0);
@@ -200,6 +304,8 @@
         dest.writeString(this.heading);
         dest.writeString(this.footnote);
         dest.writeString(this.disclaimer);
+        // Lets the reader point the default at the rebuilt list element again.
+        dest.writeInt(getDefaultPaymentMethodIndex());
     }
 
     public static final Parcelable.Creator<BillManagePaymentMethodModuleMap> CREATOR = new Parcelable.Creator<BillManagePaymentMethodModuleMap>() {
